The spiral stepper's step logic is hard to follow and easy to break. One eight-entry offset table is rebuilt on every call. Its entries stand for different things: six ring sides, the first move out of the center, and the move that leaves a ring. The code picks among them with bare indices 5, 6 and 7. Two branches also repeat the same move-and-store sequence. I want the step rules written so each offset's meaning is clear and each move happens in one place. The sequence of positions callers receive must stay exactly the same.

Today `stepAndGetNextNodeInSpiral` handles three cases. The first call only bumps `_stepCounter` and returns the center. The second call moves by `deltaDirectionList[5]`, which is (0,-1). Every later call picks an entry by `_direction` and then advances the ring counters. On side 5 it swaps in entry 6, (-1,0), while `_stepsForDirection < _level`, and entry 7, (-1,-1), on the last step. The table is a local array literal, so it is allocated anew on every call. The comment above it calls all eight rows "step offsets per direction", yet only rows 0 to 4 are ever chosen directly by `_direction`.

The weakness is that one array mixes three different concepts, and the code reaches into it with magic numbers. Row 5 reads like the offset for side 5, but side 5 never uses it: that side always goes through rows 6 and 7. Row 5 serves only the very first step out of the center. Its value happens to equal rows 3 and 4, which makes the table look like it holds a copy-paste slip. Anyone changing the grid geometry would have to know that row 5 is really "first step" and row 6 is really "side 5". The two branches also each call `getMovedPosition`, bump `_stepCounter` and assign `_position`, so the move itself is written twice.

I split the table into what it actually encodes, as static final constants. `SIDE_DELTAS` holds the six ring sides in walking order, with side 5 given its real offset (-1,0). `FIRST_STEP_DELTA` is (0,-1) for leaving the center. `RING_EXIT_DELTA` is (-1,-1) for the last step of a ring. The array stops being allocated per call, and the indices 5, 6 and 7 disappear. The check for the last side becomes `_direction == SIDE_DELTAS.length - 1`, and the wrap of `_direction` compares against `SIDE_DELTAS.length` instead of a bare 6.

An alternative would be to keep the eight-row table and just name the indices. That would leave the misleading duplicate row and the indirection in place, so splitting is cleaner. I also considered folding the first step into the ring walk as a pseudo level 0. That would change how `_level` and `_stepsForDirection` start and could easily shift the sequence, so the first step stays a distinct case.

The method itself becomes flat. The center case returns early. Then a single path picks the offset, either `FIRST_STEP_DELTA` or the ring offset from a small pure helper `currentRingDelta`. It moves once, advances the ring counters through `advanceAlongRing` only when this was not the first step, increments `_stepCounter` and stores the position. I keep the original ordering: the moved position is computed before any counter changes, just as the old code called `getMovedPosition` before touching `_stepsForDirection` or `_stepCounter`. So if the move ever failed, the stepper state would be left as it was before.

The exit condition needs care. The old code used row 6 when `_stepsForDirection < _level` and row 7 otherwise. The new helper therefore returns `RING_EXIT_DELTA` when `_direction` is the last side and `_stepsForDirection >= _level`; otherwise it returns `SIDE_DELTAS[_direction]`. On side 5 that lookup is (-1,0), which is what row 6 gave. The counter updates move unchanged into `advanceAlongRing`: increment, reset to 1 and turn when `_stepsForDirection > _level`, and wrap `_direction` to 0 while raising `_level`.

Here is a worked example, assuming `getMovedPosition` adds its offsets and starting from (0,0). Under the present lines the calls yield (0,0), then (0,-1), then (-1,0), (0,1), (1,1), (1,0), (1,-1). Then comes (0,-2), because on call eight `_direction` is 5 and `_stepsForDirection` is 1, which is not below `_level` 1, so row 7 applies. Under the new lines, call eight sees the last side with 1 >= 1 and returns (-1,-1), giving (0,-2) again. After that `_direction` wraps to 0 and `_level` becomes 2. On level 2, side 5's first step gets (-1,0) under both versions, because 1 < 2, and its second step gets (-1,-1).

The class javadoc still holds: the center comes first and its (0,-1) neighbor second. The comments that explain the last side and the turning rule move along with the code they describe, so they stay accurate. The public constructor and method signature are untouched. The caller that builds a stepper from a grid position and pulls positions in a loop keeps working and sees the same order.

A test should pin the first, say, 20 positions from a fixed center against the sequence the current code produces. That covers the center, the first step, a full level 1 ring and all of level 2. It should also check that side 5 of level 2 takes exactly one (-1,0) step before the (-1,-1) exit, and that the position after each completed ring is one further (0,-1) from where that ring started.

@@ -5,6 +5,20 @@
  * (0,-1) neighbor, and each later ring has sides of _level steps.
  */
 public class MapMarkerGridSpiralStepper {
+    // Offsets for the six sides of a ring, in walking order
+    private static final int[][] SIDE_DELTAS = {
+            {-1, 1},
+            {1, 1},
+            {1, 0},
+            {0, -1},
+            {0, -1},
+            {-1, 0}
+    };
+    // Offset of the first step away from the center
+    private static final int[] FIRST_STEP_DELTA = {0, -1};
+    // Offset of the final step of a ring, leading outward into the next ring
+    private static final int[] RING_EXIT_DELTA = {-1, -1};
+
     private MapMarkerGrid.MapMarkerGridPosition _position;
     private int _level = 1;
     private int _direction = 0;
@@ -19,64 +33,45 @@
         if (_stepCounter == 0) {
             // Start at center
             ++_stepCounter;
-        } else {
-            // Step offsets per direction
-            int[][] deltaDirectionList = {
-                    {-1, 1},
-                    {1, 1},
-                    {1, 0},
-                    {0, -1},
-                    {0, -1},
-                    {0, -1},
-                    {-1, 0},
-                    {-1, -1}
-            };
-
-            // Check if initial move coming from center has been done
-            if (_stepCounter == 1) {
-                // First step away from the center
-                MapMarkerGrid.MapMarkerGridPosition movedPosition = _position.getMovedPosition(deltaDirectionList[5][0], deltaDirectionList[5][1]);
-                ++_stepCounter;
-
-                _position = movedPosition;
-            } else // The initial move was already done and counted
-            {
-                // Select step according to direction table
-                int stepId = _direction;
-
-                // On the last side of a ring, every step but the final one moves (-1,0). The final
-                // step moves (-1,-1) outward to start the next ring.
-                if (_direction == 5) // Last direction of a level
-                {
-                    if (_stepsForDirection < _level) {
-                        stepId = 6;
-                    } else {
-                        stepId = 7;
-                    }
-                }
-
-                // Set new position while counting steps
-                MapMarkerGrid.MapMarkerGridPosition movedPosition = _position.getMovedPosition(deltaDirectionList[stepId][0], deltaDirectionList[stepId][1]);
-                // After _level steps in one direction the stepper turns. After six directions, the
-                // ring level grows by one.
-                ++_stepsForDirection;
-                ++_stepCounter;
-
-                // Reset steps_for_direction and switch to next direction when max. steps for current direction reached
-                if (_stepsForDirection > _level) {
-                    _stepsForDirection = 1;
-                    ++_direction;
-                }
-                // Reset direction (and go to next level) when all directions have been walked
-                if (_direction >= 6) {
-                    _direction = 0;
-                    ++_level;
-                }
-
-                _position = movedPosition;
-            }
+            return _position;
         }
 
+        // The first step leaves the center, every later step walks along the current ring
+        boolean firstStep = _stepCounter == 1;
+        int[] delta = firstStep ? FIRST_STEP_DELTA : currentRingDelta();
+        MapMarkerGrid.MapMarkerGridPosition movedPosition = _position.getMovedPosition(delta[0], delta[1]);
+        if (!firstStep) {
+            advanceAlongRing();
+        }
+        ++_stepCounter;
+
+        _position = movedPosition;
         return _position;
     }
+
+    private int[] currentRingDelta() {
+        // On the last side of a ring, every step but the final one moves (-1,0). The final
+        // step moves (-1,-1) outward to start the next ring.
+        if (_direction == SIDE_DELTAS.length - 1 && _stepsForDirection >= _level) {
+            return RING_EXIT_DELTA;
+        }
+        return SIDE_DELTAS[_direction];
+    }
+
+    private void advanceAlongRing() {
+        // After _level steps in one direction the stepper turns. After six directions, the
+        // ring level grows by one.
+        ++_stepsForDirection;
+
+        // Reset steps_for_direction and switch to next direction when max. steps for current direction reached
+        if (_stepsForDirection > _level) {
+            _stepsForDirection = 1;
+            ++_direction;
+        }
+        // Reset direction (and go to next level) when all directions have been walked
+        if (_direction >= SIDE_DELTAS.length) {
+            _direction = 0;
+            ++_level;
+        }
+    }
 }
